The scene action screen alters the device it was given before the user has settled on anything. Just opening it rewrites the device's push setting or command value, and each tap on an open or close row rewrites it again. The pick lives nowhere else, so if the system tears the screen down and recreates it from its launch data, the user's choice can silently fall back to the starting one. The received device should stay as it arrived, the pick should survive recreation, and saving must send the scene the same values as today.

The trouble sits in checkStyle, which does two jobs at once. It decides which of the two images in the visible pair is shown, and it writes the matching value into mResultListBean: is_push when type is true, command_value when type is false. Drawing the screen and changing the device are therefore the same act, and nothing can do one without the other.

The first consequence shows up on opening. initStyle calls checkStyle to display the starting state, so the bean is rewritten before any row is touched. For the alarm rows that mostly puts back the same number, but not always: the test is is_push == 1, so any other value is written back as 0. For the action rows, command_value is replaced by whatever getAssorTment builds from the device type code, the uid and the state just read out of the old command.

The second consequence is that the bean is the only place the user's pick exists. Nothing in this class saves it to the instance state. On a plain configuration change the pick may survive by luck, because the launch intent and the object inside it probably stay in memory. If the process is killed in the background, Android rebuilds the screen from the launch extras, which hold the device as it was sent, and the pick is gone without a sign.

So the need is a proper home for the pick, separate from the device. I want one boolean field on the activity, pendingOpen, that says whether the open row of the visible pair is chosen. checkStyle sets that field and updates the two images, and it no longer touches the bean. A single boolean is enough because type already says which pair, and so which bean field, the choice concerns.

With the bean read-only, the translation from choice to stored value moves to the moment of saving. setBeanBack already builds a fresh SceneIndexBean.DataBean field by field, so that is the natural place for it. A small helper, putChoice, fills the two fields that depend on the choice. For the alarm rows it sets is_push to 1 or 0 and passes command_value through; for the action rows it passes is_push through and sets command_value from getAssorTment, with the same three arguments used today.

The alternative the code itself suggests is to keep writing into mResultListBean and store the whole bean in the instance state. I reject it because the device would still change on opening, and because the saved state would carry a full device record to remember one bit. It would also lean on how the base class loads the bean when the screen comes back, which is better left alone.

Another option is to copy the bean on arrival and let checkStyle change the copy. That protects the received object, but it needs a copying routine that has to follow every field of the bean, and it still leaves the pick hidden inside a device record. A named field states the intent more directly.

Restoring uses the usual pair of activity callbacks. onSaveInstanceState puts pendingOpen under a private key, and onRestoreInstanceState reads it and hands it to checkStyle, so the field and the images move together. The platform calls the restore step after onCreate and onStart. The base class probably runs initData from onCreate, which means initStyle first shows the bean's own state and the restored pick then replaces it. That ordering deserves a check in the base class. If the key is absent, the default is the current pendingOpen, so the screen simply keeps what it shows.

initStyle becomes simpler along the way. Its two branches differ in row visibility and in where the starting state is read from. I separate the reading into isOpenInBean, which keeps both present rules: is_push == 1 for the alarm rows, getSwitchStyle of command_value for the action rows. What remains is four visibility calls followed by one call to checkStyle. The comment in initData about type being read first still has a point, but it should mention the choice of bean field too.

Take an alarm device that arrives with is_push 0. Today, opening the screen writes 0, and choosing open shows the open image and writes 1 into the bean. After a process kill the launch data presumably says 0 again, so the screen comes back on close, and saving then posts 0. With the pick held separately, choosing open sets pendingOpen to true and leaves is_push at 0. The saved state carries true, the recreated screen shows open, and saving posts 1.

Now take an alarm device with an is_push of 2, odd as that would be. Today the bean is turned to 0 merely by opening the screen, and saving posts 0. Under the new behaviour isOpenInBean gives false, the close image is shown, the bean still holds 2, and saving without a tap posts 0, because putChoice derives the number from pendingOpen. The scene receives the same result as before; only the premature write disappears.

For the action rows, suppose getSwitchStyle reads the incoming command as open. Today command_value is rebuilt with true on opening, and saving untouched posts that rebuilt string. In the new flow pendingOpen is true, the incoming command stays in the bean, and getAssorTment is called with true when the user saves. The posted value is the same provided the method depends only on its arguments, which I expect from how it is used but would confirm in AllGoUtil. It is now called once per save rather than on opening and on every toggle.

Callers need no change. The device picker derives the type argument from whether dtype_code is 4 or 5, and the extra is still read under the same name with the same default of false. The class comment does need rewriting, since it says every toggle writes straight into mResultListBean, and that stops being true.

Tests should pin the posted values and the untouched bean together. For each type, open the screen, toggle both ways, and check that mResultListBean still has its original is_push and command_value while the posted bean carries the choice in the right field and the other field unchanged. A recreation test should pick the state opposite to the incoming one, rebuild the activity from its saved state and a fresh copy of the launch intent, and expect both the visible image and the posted value to follow the pick. Saving without touching a row is worth its own case, because that path no longer has a rewritten bean behind it.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick what a chosen device does within a scene. Depending on the boolean type
- * extra, it shows either the alarm rows, whose toggle sets the device bean's is_push to 1 or 0, or
- * the action rows, whose toggle rewrites its command_value through AllGoUtil. Every toggle writes
- * straight into mResultListBean. Saving copies that bean into a new SceneIndexBean.DataBean, posts
- * it with AddSceneDeviceBus, and closes both this screen and the device picker.
+ * extra, it shows either the alarm rows, which stand for an is_push of 1 or 0, or the action rows,
+ * which stand for a command_value built by AllGoUtil. A toggle only changes the pending choice held
+ * by this screen; mResultListBean keeps the values it arrived with. The pending choice is part of
+ * the instance state, so a recreated screen shows what the user last picked. Saving copies the bean
+ * and the pending choice into a new SceneIndexBean.DataBean, posts it with AddSceneDeviceBus, and
+ * closes both this screen and the device picker.
  */
 package com.example.DDlibs.smarthhomedemo.device.scene;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -60,6 +63,14 @@
      */
     private boolean type;
 
+    /** Instance state key for {@link #pendingOpen}. */
+    private static final String STATE_PENDING_OPEN = "pending_open";
+    /**
+     * True while the open row of the visible pair is chosen, false while the close row is. It is
+     * turned into is_push or command_value only when the user saves.
+     */
+    private boolean pendingOpen;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_scene_action;
@@ -68,8 +79,8 @@
     @Override
     protected void initData() {
         initToolbar();
-        // Read before initStyle, which depends on it for both visibility and the initial toggle
-        // state.
+        // Read before initStyle, which depends on it for the rows to show and for the bean field
+        // that the initial choice comes from.
         type = getIntent().getBooleanExtra("type", false);
         initStyle();
     }
@@ -80,37 +91,65 @@
     }
 
     private void initStyle() {
+        int alarmVisibility = type ? View.VISIBLE : View.GONE;
+        int actionVisibility = type ? View.GONE : View.VISIBLE;
+        alarmOpen.setVisibility(alarmVisibility);
+        alarmClose.setVisibility(alarmVisibility);
+        actionOpen.setVisibility(actionVisibility);
+        actionClose.setVisibility(actionVisibility);
+        checkStyle(isOpenInBean());
+    }
+
+    /**
+     * Reads the state the device arrived with, from the bean field that belongs to the visible
+     * rows.
+     */
+    private boolean isOpenInBean() {
         if (type) {
-            alarmOpen.setVisibility(View.VISIBLE);
-            alarmClose.setVisibility(View.VISIBLE);
-            actionOpen.setVisibility(View.GONE);
-            actionClose.setVisibility(View.GONE);
-            checkStyle(mResultListBean.getIs_push() == 1);
-        } else {
-            alarmOpen.setVisibility(View.GONE);
-            alarmClose.setVisibility(View.GONE);
-            actionOpen.setVisibility(View.VISIBLE);
-            actionClose.setVisibility(View.VISIBLE);
-            checkStyle(AllGoUtil.getInstance().getSwitchStyle(mResultListBean.getCommand_value()));
+            return mResultListBean.getIs_push() == 1;
         }
+        return AllGoUtil.getInstance().getSwitchStyle(mResultListBean.getCommand_value());
     }
 
 
     /**
-     * Shows one of the open/close images for the visible pair and stores the chosen state in the
-     * bean, so the saved result matches what is displayed.
+     * Makes the given state the pending choice and shows the matching open/close image of the
+     * visible pair, so the saved result matches what is displayed. The bean is left alone.
      */
     private void checkStyle(boolean check) {
+        pendingOpen = check;
+        ImageView openImage = type ? switchBtnOpen : switchBtn2Open;
+        ImageView closeImage = type ? switchBtnClose : switchBtn2Close;
+        openImage.setVisibility(check ? View.VISIBLE : View.GONE);
+        closeImage.setVisibility(check ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_OPEN, pendingOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initStyle has shown the state found in the bean; the user's last pick replaces it.
+        checkStyle(savedInstanceState.getBoolean(STATE_PENDING_OPEN, pendingOpen));
+    }
+
+    /**
+     * Writes the pending choice into the field that belongs to the visible rows. The other field
+     * is passed on as the device arrived with it.
+     */
+    private void putChoice(SceneIndexBean.DataBean dataBean) {
         if (type) {
-            switchBtnOpen.setVisibility(check ? View.VISIBLE : View.GONE);
-            switchBtnClose.setVisibility(check ? View.GONE : View.VISIBLE);
-            mResultListBean.setIs_push(check ? 1 : 0);
+            dataBean.setIs_push(pendingOpen ? 1 : 0);
+            dataBean.setCommand_value(mResultListBean.getCommand_value());
         } else {
-            switchBtn2Open.setVisibility(check ? View.VISIBLE : View.GONE);
-            switchBtn2Close.setVisibility(check ? View.GONE : View.VISIBLE);
+            dataBean.setIs_push(mResultListBean.getIs_push());
             // The device uid is turned into a string by concatenation before being passed along
             // with the type code.
-            mResultListBean.setCommand_value(AllGoUtil.getInstance().getAssorTment(mResultListBean.getDtype_code(), mResultListBean.getDevice_uid() + "", check));
+            dataBean.setCommand_value(AllGoUtil.getInstance().getAssorTment(mResultListBean.getDtype_code(), mResultListBean.getDevice_uid() + "", pendingOpen));
         }
     }
 
@@ -123,8 +162,7 @@
         dataBean.setGateway_uid(mResultListBean.getGateway_uid());
         dataBean.setDevice_id(mResultListBean.getDevice_id());
         dataBean.setDevice_uid(mResultListBean.getDevice_uid());
-        dataBean.setIs_push(mResultListBean.getIs_push());
-        dataBean.setCommand_value(mResultListBean.getCommand_value());
+        putChoice(dataBean);
         dataBean.setCreator_id(mResultListBean.getOpenid()); //场景里这个字段是creator_id
         dataBean.setType_code(mResultListBean.getDtype_code());
 
